Banners with no image URL and no local image resource always show the app's generic launcher icon in the personal-center grid. Screens using this adapter cannot choose a placeholder that suits them. They should be able to set their own fallback icon, and today's icon should stay the default.

When a banner has an empty image URL and `getLocalImgResource()` returns 0, `bindView` sets the icon to `R.drawable.icon`. That resource is fixed in the adapter. The only ways a caller could get a different placeholder would be to give every banner its own local resource or image URL, which defeats the point of having a fallback. The grid view that owns this adapter builds it once with a context and then only sets or appends banners, so a setting on the adapter is the natural place for the choice.

I want an instance field that holds the fallback resource id. It starts at `R.drawable.icon`, so nothing changes for existing callers. A public setter will change it and call `notifyDataSetChanged()`, so rows already on screen rebind with the new placeholder. I prefer a setter to a third constructor argument. Both existing constructors stay as they are, and the grid view can change the fallback later without building a new adapter. A per-banner override is already covered by the local resource, so only the adapter-wide fallback is missing.

The setter needs care with resource id 0. Passing 0 straight into `getResources().getDrawable` would throw, so I treat 0 as "restore the built-in icon" and store `R.drawable.icon` in its place. When the new value equals the current one, I skip the notify to avoid a pointless rebind. The URL branch is not touched: it still goes through `ImageLoader`. Banners with a local resource still show their downloaded drawable or their resource as before. The comment above the icon choice, which speaks of "the default icon", needs to say that this default is now configurable.

Example: a banner with an empty URL and local resource 0 shows `R.drawable.icon` today and still does when no one calls the setter. After `setDefaultIconResource(R.drawable.some_placeholder)`, the same banner shows that placeholder. Calling `setDefaultIconResource(0)` brings back `R.drawable.icon`. A test should pin down all three cases and check that a banner with a non-zero local resource is unaffected.

@@ -40,6 +40,10 @@
 	 * load drawables; the no-arg constructor leaves it null.
 	 */
 	private Context context;
+	/**
+	 * 没有图片地址且没有本地图片资源时显示的默认图标
+	 */
+	private int defaultIconResource = R.drawable.icon;
 
 	public PersonalBannerAdapter() {
 		banners = new ArrayList<>();
@@ -83,6 +87,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the icon shown for banners that have neither an image URL nor a local resource.
+	 * Passing 0 restores the built-in R.drawable.icon.
+	 */
+	public void setDefaultIconResource(int resId){
+		int newResource = resId == 0 ? R.drawable.icon : resId;
+		if (newResource != defaultIconResource){
+			defaultIconResource = newResource;
+			notifyDataSetChanged();
+		}
+	}
+
 	private void bindView(ViewHolder holder, int position){
 		// Out-of-range or empty cases leave the recycled row showing its previous content.
 		if (!CollectionUtils.isEmpty(banners) && position < banners.size()) {
@@ -90,11 +106,11 @@
 			if (pb != null){
 				holder.getTitleView().setText(pb.getTitle());
 				// Icon order: a URL is loaded by ImageLoader; without a URL, a local resource of 0
-				// shows the default icon, otherwise the downloaded drawable is used if present,
-				// else the local resource.
+				// shows the configured default icon, otherwise the downloaded drawable is used if
+				// present, else the local resource.
 				if (StringUtils.isEmpty(pb.getImgUrl())) {
 					if (pb.getLocalImgResource() == 0){
-						holder.getIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
+						holder.getIconView().setImageDrawable(context.getResources().getDrawable(defaultIconResource));
 					}else {
 						holder.getIconView().setImageDrawable(
 								pb.getDownLoadedDrawable() == null ? context.getResources().getDrawable(pb.getLocalImgResource()) : pb.getDownLoadedDrawable());
